The login screen's input checks are inconsistent and let bad input through. Pressing login with an empty phone number shows "enter a correct number" instead of "enter your phone number", which the SMS button already shows. A number or code with stray spaces, as a paste often has, is rejected or sent as typed. If the agreement state has never been set, login goes ahead as if it were accepted. Both buttons should judge the phone number the same way and ignore surrounding whitespace. A blank code should be refused, and login should require an explicitly accepted agreement.

The two request-making commands in `call()` each check the view model's input before they build a `LoginRequest`. Action 2 asks for an SMS code. It tests `loginVM.phone.get()` with `TextUtils.isEmpty` and then with `RegexUtils.isMobileExact`, and gives each failure its own toast. Action 3 logs in. It reads `phone` and `sms` into `str2` and `str3` and goes straight to `isMobileExact`. Then it checks that the code is non-empty, and then that `isAgreementChecked` is not `Boolean.FALSE`.

The first problem is that the two actions disagree about an empty phone number, and the comment above case 3 even admits it. With an empty phone, the SMS button says "请输入手机号" but the login button says "请输入正确的手机号码". The user sees two different explanations for the same empty field on the same screen. There is no reason for the difference. Both commands need exactly the same phone number to be valid.

The second problem is whitespace. Neither branch trims what it reads. `isMobileExact` is an exact pattern match, so "13800138000 " with a trailing space is probably rejected as an incorrect number. The user sees an error about a number that looks correct. The code field has the mirror problem. `TextUtils.isEmpty` is false for "   ", so a code made only of spaces passes the check and is sent to the server. A real code with a trailing space is sent with the space as well. Pasted codes from an SMS app are the usual source of such spaces.

The third problem is the agreement check. `Boolean.FALSE.equals(loginVM2.isAgreementChecked.get())` is true only when the field holds `FALSE`. If the field holds null, the condition is false and the code falls through to `showDialog()` and `loginBySms`. That could happen, for example, if the observable is probably never given an initial value until the checkbox reports. A gate meant to stop login without consent should let the request through only on an explicit `TRUE`. Negating `Boolean.TRUE.equals(...)` does exactly that and treats null like unchecked.

For the phone, I am adding one private static helper that both cases call. It reads `phone`, trims it, shows "请输入手机号" if the result is empty and "请输入正确的手机号码" if it fails `isMobileExact`, and returns null in either case. Otherwise it returns the trimmed number. Each case returns early on null and otherwise uses the returned string for `setPhone`. The alternative the code itself suggests is to copy the empty check into case 3 and sprinkle `.trim()` calls in both branches. That would keep two copies of the same rule, and the copies are already drifting apart. One helper makes "the same check for both buttons" structural rather than something to remember.

A small second helper trims a possibly null string and returns null for null. `TextUtils.isEmpty` already treats null as empty, so the helper only needs to avoid calling `trim()` on null. The `sms` value goes through it too, so the code check becomes a blank check, and the trimmed code is what reaches `setCode`. I keep the casts to `String` as the file already does them, because the observables are read raw here.

The messages stay character for character the same. The only change is which message a given input produces. The order of checks in action 3 stays phone, then code, then agreement. The phone is now read first and the code only after the phone passes. Reading an observable has no side effect, so that reordering is invisible. Nothing changes after validation: the dialog, the `AccountApi` calls, the schedulers, the `LoginResponseConsumer` actions 1/2 and 3/0, and `addSubscribe`.

Two examples. Under the present lines, action 3 with an empty phone toasts "请输入正确的手机号码" and returns. Under the new lines, it toasts "请输入手机号" and returns, which matches action 2. Now take action 3 with phone "13800138000", code "1234 " and `isAgreementChecked` holding null. Today the phone passes, the code is non-empty, the agreement condition is false, and a login request goes out with code "1234 ". With the new lines, the code is trimmed to "1234" and the agreement check toasts "请阅读并同意相关协议后再登录". No request is sent.

A caller would notice three things, and all three are the point of the task. Login with an empty phone now shows the "enter phone number" message. Padded numbers and codes are accepted and sent trimmed. A null agreement state blocks login. The command wiring in `LoginVM` builds this class with actions 0 through 6 through the existing constructor, and none of that changes. The public fields `action` and `viewModel` also stay as they are. The web-page actions and `call(Object)` are untouched.

The comments need updating where they become false. The comment on case 3 says there is no separate empty check, which will no longer be true. The case 2 comment should mention that the trimmed number is sent. The class header describes action 3 as checking "phone, code and agreement". I am rewording it so it says that both actions share the trimmed phone check, and that login needs a non-blank code and an explicitly accepted agreement. The new helper gets a short doc comment explaining the toasts it may show and its null return.

Edge cases. A phone of only spaces trims to "" and gets the "enter phone number" toast, not the format toast. Spaces inside the number are not removed, so "138 0013 8000" still fails `isMobileExact` as before. Deciding whether to strip inner spaces is a separate question about accepted formats, and I am not changing it here. A null `phone` or `sms` value goes through the trim helper safely and is reported as empty.

A test should pin down four things against a `LoginVM` with a captured toast value. First, action 2 and action 3 give identical toasts for "", "   " and "12345". Second, " 13800138000 " passes and the request carries "13800138000". Third, a code of "   " yields "请输入验证码". Fourth, `isAgreementChecked` set to null and to `FALSE` both yield the agreement toast and send no request, while `TRUE` lets the login proceed.

@@ -1,7 +1,8 @@
 /*
  * Runs login screen commands against a LoginVM, with an integer fixed at construction choosing
- * what call() does. Action 2 checks the phone number and requests an SMS code, action 3 checks
- * phone, code and agreement and logs in by SMS, and 4, 5 and any other value open a web page
+ * what call() does. Actions 2 and 3 check the trimmed phone number the same way; action 2 then
+ * requests an SMS code, and action 3 also needs a non-blank code and an explicitly accepted
+ * agreement and logs in by SMS. 4, 5 and any other value open a web page
  * titled user agreement, privacy policy or legal statement. Each request runs on the io scheduler,
  * delivers on the main thread to a LoginResponseConsumer, and its subscription is handed to the
  * view model through addSubscribe.
@@ -33,41 +34,37 @@
     public final void call() {
         String str;
         switch (action) {
-            // Empty phone gets "please enter phone number", a phone that fails isMobileExact gets
-            // "please enter a correct number", and only then is the dialog shown and the request
-            // sent.
+            // The phone is trimmed; an empty phone gets "please enter phone number", a phone that
+            // fails isMobileExact gets "please enter a correct number", and only then is the
+            // dialog shown and the request sent with the trimmed number.
             case 2:
                 LoginVM loginVM = viewModel;
-                if (TextUtils.isEmpty((CharSequence) loginVM.phone.get())) {
-                    loginVM.uc.toast.setValue("请输入手机号");
-                    return;
-                } else if (!RegexUtils.isMobileExact((CharSequence) loginVM.phone.get())) {
-                    loginVM.uc.toast.setValue("请输入正确的手机号码");
-                    return;
-                } else {
-                    loginVM.showDialog();
-                    LoginRequest loginRequest = new LoginRequest();
-                    loginRequest.setPhone((String) loginVM.phone.get());
-                    // Success goes to consumer action 1, which passes the response to
-                    // LoginVM.handleSmsResponse; failure goes to action 2, which also sets
-                    // sendSmsState to false.
-                    loginVM.addSubscribe(AccountApi.getInstance().sendSmsCode(loginRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginResponseConsumer(loginVM, 1), new LoginResponseConsumer(loginVM, 2)));
+                String phone = validatedPhone(loginVM);
+                if (phone == null) {
                     return;
                 }
-            // Unlike action 2, there is no separate empty check for the phone, so an empty number
-            // gets the "correct number" message. Checks run in order: phone, then code, then
-            // agreement.
+                loginVM.showDialog();
+                LoginRequest loginRequest = new LoginRequest();
+                loginRequest.setPhone(phone);
+                // Success goes to consumer action 1, which passes the response to
+                // LoginVM.handleSmsResponse; failure goes to action 2, which also sets
+                // sendSmsState to false.
+                loginVM.addSubscribe(AccountApi.getInstance().sendSmsCode(loginRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginResponseConsumer(loginVM, 1), new LoginResponseConsumer(loginVM, 2)));
+                return;
+            // The phone gets the same empty and format checks as action 2. Checks run in order:
+            // phone, then code, then agreement. Phone and code are trimmed, and the agreement
+            // counts as accepted only when it is explicitly checked.
             case 3:
                 LoginVM loginVM2 = viewModel;
-                String str2 = (String) loginVM2.phone.get();
-                String str3 = (String) loginVM2.sms.get();
-                if (!RegexUtils.isMobileExact(str2)) {
-                    loginVM2.uc.toast.setValue("请输入正确的手机号码");
+                String str2 = validatedPhone(loginVM2);
+                if (str2 == null) {
                     return;
-                } else if (TextUtils.isEmpty(str3)) {
+                }
+                String str3 = trimmed((String) loginVM2.sms.get());
+                if (TextUtils.isEmpty(str3)) {
                     loginVM2.uc.toast.setValue("请输入验证码");
                     return;
-                } else if (Boolean.FALSE.equals(loginVM2.isAgreementChecked.get())) {
+                } else if (!Boolean.TRUE.equals(loginVM2.isAgreementChecked.get())) {
                     loginVM2.uc.toast.setValue("请阅读并同意相关协议后再登录");
                     return;
                 } else {
@@ -111,4 +108,26 @@
         }
     }
 
+    /**
+     * Reads the phone number with surrounding whitespace removed and checks it the same way for
+     * the SMS request and the login. Shows the matching toast and returns null when the number is
+     * empty or not a valid mobile number; otherwise returns the trimmed number.
+     */
+    private static String validatedPhone(LoginVM loginVM) {
+        String phone = trimmed((String) loginVM.phone.get());
+        if (TextUtils.isEmpty(phone)) {
+            loginVM.uc.toast.setValue("请输入手机号");
+            return null;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            loginVM.uc.toast.setValue("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
